The scan-screen test cleans up in a hand-written try/finally, but the finally only covers part of the method. Both stand-in devices are created, the launch intent is checked and the activity is set up before the try starts. If the launch-intent assertion fails or activity setup throws, the devices are never closed and can leak into later tests. Cleanup should be handled by the test framework's normal per-test teardown, so that it covers everything the test creates, however far the test got. No existing check should be weakened.

Today the test method creates `named` and `unnamed` as locals. It then builds the launch intent, asserts that the launch intent resolves to `DeviceScanActivity`, and calls `Robolectric.buildActivity(DeviceScanActivity.class, launch).setup()`. Only after all of that does it open a `try` whose `finally` calls `controller.destroy()`, `named.close()` and `unnamed.close()`. The comment on the finally says it "Runs even when an assertion fails", but that holds only for assertions inside the try. The launch-component `assertEquals` sits before the try, so a failure there skips cleanup entirely, and so does an exception thrown from `setup()`.

Take the case where the launch intent resolves to some other class. The `assertEquals` throws an `AssertionError` before the try is reached. Both stand-in devices, which exist by then and which the file treats as things that must be closed, are left open. If `setup()` throws instead, the same two devices leak, and there is no controller to destroy either. Since the devices probably stand in for advertising hardware, an open one could go on advertising into a later test and upset its row counts.

The root cause is the idiom itself. A manual try/finally has to be opened before the first resource exists, and here it cannot easily be, because `controller` is assigned from an expression that can itself fail. JUnit's answer is an `@After` method, and RobolectricTestRunner honours it. It runs after every test method no matter how the method ended, so the cleanup covers the whole method, not just the part after some chosen line.

The other fix the code suggests is to move the two constructors and the launch check inside the try. That still needs `controller` declared outside the try and initialised to null, plus null checks in the finally for each resource. The result is the same null-guarded teardown, written inline, with the assertion body indented a level deeper. Try-with-resources is also not an option, because `ActivityController` is not `AutoCloseable`, and I would rather not assume anything about what `StandInBleDevice` implements beyond its `close()` method. `@After` is the conventional idiom and keeps the test body flat.

So `named`, `unnamed` and `controller` become instance fields. JUnit creates a fresh test-class instance for each test method, so the fields start out null every time and nothing carries over between tests. A new `tearDown` annotated with `@After` destroys the controller if it was built, then closes `named` and `unnamed` if they were created. The null checks are not defensive padding. They are the point: a field that is still null means the test failed before that object existed, and calling `destroy()` or `close()` on it would throw a `NullPointerException` that hides the real failure. The order stays as it was, activity first and then the two devices, so the activity is torn down before the devices it may be listening to go away.

The test method keeps every assertion it has today, in the same order. The only differences are that the two constructor calls and the controller assignment store into fields, the `try {` line and the finally block go away, and the assertion body moves out one indentation level. The launch intent stays a local because nothing needs to release it. `activity` and `list` stay locals too. `list` keeps its `final`, which the lambda passed to `idleUntil` needs in effect anyway. The comment that sat on the finally block now describes the teardown, and it is reworded so that it no longer suggests cleanup is limited to assertion failures. The file's header comment describes only what the test checks, so it remains true.

The only new dependency is `org.junit.After`, from the same JUnit library that already provides `@Test` and the assertions, so it needs one import. `ActivityController` is already imported and is now used as a field type. Nothing outside this class refers to the test's members, so turning locals into fields affects nothing else.

On the happy path nothing observable changes. The two devices advertise, the list settles at 2 rows, row 0 shows "Remote" and "C0:FF:EE:00:00:01", row 1 shows "Unknown device", and the click produces an intent for `DeviceControlActivity` with the same extras. Then `tearDown` destroys the activity and closes both devices, exactly as the finally did. If an assertion inside the old try fails, such as `list.getCount()` coming out as 3 because of a duplicate row, the result is also the same: the failure is reported and all three objects are released.

The difference shows only in the early-failure cases. If the launch component does not match, the test now reports that `assertEquals` failure, and afterwards `tearDown` closes both devices while skipping the null controller. If `setup()` throws, the same thing happens. As before, an exception from `controller.destroy()` itself would stop the two closes, since the order and structure of the release calls are unchanged.

@@ -19,6 +19,7 @@
 
 import com.zalbenix.stubs.StandInBleDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,53 +30,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanActivityTest {
 
+    private StandInBleDevice named;
+    private StandInBleDevice unnamed;
+    private ActivityController<DeviceScanActivity> controller;
+
+    // JUnit runs this after the test whether it passes, fails an assertion or throws during
+    // setup, so the activity is destroyed and both devices are closed. A null field means that
+    // object was never created.
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+        if (named != null) {
+            named.close();
+        }
+        if (unnamed != null) {
+            unnamed.close();
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsEachDeviceOnceAndTapOpensControl() {
-        StandInBleDevice named = new StandInBleDevice("C0:FF:EE:00:00:01", "Remote");
-        StandInBleDevice unnamed = new StandInBleDevice("C0:FF:EE:00:00:02", "");
+        named = new StandInBleDevice("C0:FF:EE:00:00:01", "Remote");
+        unnamed = new StandInBleDevice("C0:FF:EE:00:00:02", "");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zalbenix.app.leRemote");
         // The package's launch intent must resolve to DeviceScanActivity.
         assertEquals(DeviceScanActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class, launch).setup();
-        try {
-            DeviceScanActivity activity = controller.get();
-            assertEquals("BLE Devices", activity.getTitle().toString());
-            final ListView list = activity.getListView();
-            named.advertise();
-            // A second advertisement from the same address must not add a row.
-            named.advertise();
-            unnamed.advertise();
-            assertTrue(idleUntil(() -> list.getCount() == 2, 5000));
-            // Extra idle time after the count reaches 2 lets a late duplicate row appear before
-            // the count is checked again.
-            idleUntil(() -> false, 100);
-            assertEquals(2, list.getCount());
+        controller = Robolectric.buildActivity(DeviceScanActivity.class, launch).setup();
+        DeviceScanActivity activity = controller.get();
+        assertEquals("BLE Devices", activity.getTitle().toString());
+        final ListView list = activity.getListView();
+        named.advertise();
+        // A second advertisement from the same address must not add a row.
+        named.advertise();
+        unnamed.advertise();
+        assertTrue(idleUntil(() -> list.getCount() == 2, 5000));
+        // Extra idle time after the count reaches 2 lets a late duplicate row appear before
+        // the count is checked again.
+        idleUntil(() -> false, 100);
+        assertEquals(2, list.getCount());
 
-            // A null convertView makes getView inflate a fresh row, so the row shows only this
-            // position's data.
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals("Remote", text(row, R.id.device_name));
-            assertEquals("C0:FF:EE:00:00:01", text(row, R.id.device_address));
-            assertEquals("Unknown device", text(list.getAdapter().getView(1, null, list), R.id.device_name));
+        // A null convertView makes getView inflate a fresh row, so the row shows only this
+        // position's data.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Remote", text(row, R.id.device_name));
+        assertEquals("C0:FF:EE:00:00:01", text(row, R.id.device_address));
+        assertEquals("Unknown device", text(list.getAdapter().getView(1, null, list), R.id.device_name));
 
-            // The click reaches onListItemClick with position 0, the named device.
-            list.performItemClick(row, 0, 0);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DeviceControlActivity.class.getName(), intent.getComponent().getClassName());
-            // assertSame checks that the intent carries the very device object the list holds.
-            assertSame(named.getDevice(), intent.getParcelableExtra(DeviceControlActivity.EXTRAS_DEVICE_BLUETOOTH));
-            assertEquals("Remote", intent.getStringExtra(DeviceControlActivity.EXTRAS_DEVICE_NAME));
-            assertEquals("C0:FF:EE:00:00:01", intent.getStringExtra(DeviceControlActivity.EXTRAS_DEVICE_ADDRESS));
-        } finally {
-            // Runs even when an assertion fails, so the activity is destroyed and both devices are
-            // closed.
-            controller.destroy();
-            named.close();
-            unnamed.close();
-        }
+        // The click reaches onListItemClick with position 0, the named device.
+        list.performItemClick(row, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceControlActivity.class.getName(), intent.getComponent().getClassName());
+        // assertSame checks that the intent carries the very device object the list holds.
+        assertSame(named.getDevice(), intent.getParcelableExtra(DeviceControlActivity.EXTRAS_DEVICE_BLUETOOTH));
+        assertEquals("Remote", intent.getStringExtra(DeviceControlActivity.EXTRAS_DEVICE_NAME));
+        assertEquals("C0:FF:EE:00:00:01", intent.getStringExtra(DeviceControlActivity.EXTRAS_DEVICE_ADDRESS));
     }
 }
